When the device rejects a parameter change, the settings screens only learn that it failed. The device's error code is thrown away, so a screen cannot tell the user why. Failed set_param replies should also make that nonzero code available to screens.

In the listener's set_param branch, success is worked out in one expression. It is true when the top-level "code" is 0 and either there is no httpSDKParam or its "code" is also 0. On the main thread the result is reduced to a flag on configSettingLiveData: 1 | 4 for success, 0 for failure. Both codes are read and then discarded. Take a reply with top-level code 0 and httpSDKParam code 5. Today it sets configSettingLiveData to 0 and nothing else, so an observer knows the setting failed but has no way to find out which error the device gave.

I want to keep the integer on configSettingLiveData exactly as it is, because the screens already observe it and test it as bit flags. Packing a code into it would break them. Instead I add a separate LiveData that carries the failing code. I compute a single code first. The top-level code wins when it is nonzero; otherwise it is the httpSDKParam code, or 0 when that object is absent. Success then becomes simply code == 0. This is the same truth table as the old expression. A reply with a nonzero top-level code fails, and with a zero top-level code the outcome depends only on httpSDKParam, as before.

The error value is set only on failure. It is set before configSettingLiveData, so an observer reacting to the 0 flag can already read the code. The reboot path does not change, because it only runs when success is true. setDeviceConfig already clears the other LiveData so replies for an earlier config are dropped. It must clear the new one too; otherwise a stale code would survive into the next screen. A getter exposes the new LiveData read-only, and screens that ignore it behave as today.

With the new lines, top-level code 0 and httpSDKParam code 5 gives error 5 and setting 0. Top-level code -1 gives error -1 and setting 0, whatever httpSDKParam says. Top-level code 0 and httpSDKParam code 0 gives setting 1 | 4 and leaves the error untouched. A test should pin these cases down and check that setDeviceConfig resets the error to null.

@@ -26,6 +26,7 @@
     private final MutableLiveData<String> configInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> configSettingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deviceRebootLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> configErrorLiveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final NativeHandler.NativeMsgListener nativeMsgListener = new NativeHandler.NativeMsgListener() {
@@ -45,13 +46,18 @@
                 if (TextUtils.equals(type, "get_param")) {
                     mainHandler.post(() -> configInfoLiveData.setValue(json));
                 } else if (TextUtils.equals(type, "set_param")) {
-                    final boolean success = root.optInt("code") == 0 && (httpSDKParam == null || httpSDKParam.optInt("code") == 0);
+                    final int rootCode = root.optInt("code");
+                    final int code = rootCode != 0 ? rootCode : (httpSDKParam != null ? httpSDKParam.optInt("code") : 0);
+                    final boolean success = code == 0;
                     final boolean reboot = root.optBoolean("restart")
                             || (httpSDKParam != null && TextUtils.equals(httpSDKParam.optString("url"), "/api/system/channel-reboot"));
                     mainHandler.post(() -> {
                         if (success && reboot) {
                             deviceRebootLiveData.setValue(true);
                         } else {
+                            if (!success) {
+                                configErrorLiveData.setValue(code);
+                            }
                             configSettingLiveData.setValue(success ? 1 | 4 : 0);
                         }
                     });
@@ -76,6 +82,15 @@
         configInfoLiveData.setValue(null);
         configSettingLiveData.setValue(null);
         deviceRebootLiveData.setValue(null);
+        configErrorLiveData.setValue(null);
+    }
+
+    /**
+     * The nonzero code of the last failed set_param reply, set just before getConfigSettingLiveData
+     * reports the failure.
+     */
+    public LiveData<Integer> getConfigErrorLiveData() {
+        return configErrorLiveData;
     }
 
     public IDeviceConfig getDeviceConfig() {
